A transaction that has been marked rollback-only cannot be finished cleanly through this wrapper. The safe commit helpers skip such a transaction and leave it bound. The commit-and-begin helper then tries to start a new transaction on top of it, which usually fails. Callers also have no way to mark a transaction rollback-only themselves, and no way to ask whether it already is.

The wrapper should let callers flag the current transaction for rollback and check that flag. It should also offer a single way to finish the bound transaction: commit it if it is active, roll it back if it is marked rollback-only, and optionally begin a fresh one afterwards.

Today the wrapper reads the transaction status in three private predicates. `isActive` accepts PREPARED, PREPARING and ACTIVE. `isRollbackOnly` accepts only MARKED_ROLLBACK. `alreadyInTransaction` accepts a wider set of bound states. A status read failure makes each of them return false.

`safeCommit` and `safeCommitAndBegin` only commit when `isActive` holds. For a MARKED_ROLLBACK transaction, `safeCommit` quietly does nothing. `safeCommitAndBegin`, as its own comment says, leaves the rollback-only transaction in place and then calls `begin()`. With a transaction still bound to the thread, `UserTransaction.begin()` normally throws NotSupportedException. The wrapper turns that into a RuntimeException with the message "Transaction not supported!".

So the only way to end such a transaction is for the caller to know in advance that it is rollback-only and call `safeRollback`, `safeRollbackAndBegin` or `rollback`. The caller cannot ask, because `isRollbackOnly` is private. There is also no wrapper for `UserTransaction.setRollbackOnly()`, so a caller that wants to veto the unit of work has to bypass this class.

I want three additions. The first is a public `setRollbackOnly()` that delegates to the JTA call. It handles errors in the same way as `commit` and `rollback`: each checked or IllegalStateException failure is printed and rethrown as a RuntimeException with the cause attached. The second is making `isRollbackOnly` public. Widening its visibility is compatible, and every existing call inside the class keeps working. The third is a completion method, `safeComplete`, that commits when `isActive` holds, otherwise rolls back when `isRollbackOnly` holds, and otherwise does nothing. A companion `safeCompleteAndBegin` calls it and then `begin()`.

I considered changing `safeCommitAndBegin` so that it rolls back a rollback-only transaction itself. That would silently change what existing callers get. Someone who calls a method named "commit" and ends up with a rollback would be surprised. Its current comment states the present behaviour explicitly, so I leave it alone. I only extend that comment to point at the new alternative.

I also drop the `alreadyInTransaction()` guard in the new method. The existing comment already notes that the active states are a subset of the bound ones, and MARKED_ROLLBACK is bound as well. The guard therefore adds nothing to either branch.

Edge cases:
- Each predicate reads the status separately, so in theory the status can change between the two reads. That is no worse than the existing safe methods, which already read it two or three times.
- A status read failure makes both predicates false, so `safeComplete` does nothing. `safeCompleteAndBegin` then simply attempts `begin()`, which matches what `safeCommitAndBegin` does in that case.
- COMMITTING and ROLLING_BACK fall through both branches and are left untouched, as `safeCommit` and `safeRollback` already leave them.
- `setRollbackOnly()` with no transaction bound follows the JTA contract and raises IllegalStateException, which comes out wrapped in a RuntimeException.

Three examples compare the old and new behaviour:
- With status ACTIVE, `safeCommitAndBegin` commits and begins. `safeCompleteAndBegin` does the same, calling `commit()` then `begin()`.
- With status MARKED_ROLLBACK, `safeCommitAndBegin` skips the commit and calls `begin()` on the bound transaction, probably ending in the "Transaction not supported!" RuntimeException. `safeCompleteAndBegin` sees `isActive` false and `isRollbackOnly` true, calls `rollback()`, and then begins on a clean thread.
- With NO_TRANSACTION, `safeComplete` calls nothing and `safeCompleteAndBegin` only begins.

A test can drive this with a proxied UserTransaction whose status is scripted. It should pin down four things. ACTIVE leads to exactly one commit and no rollback. MARKED_ROLLBACK leads to exactly one rollback and no commit. NO_TRANSACTION, COMMITTING and a throwing `getStatus` lead to neither. `setRollbackOnly()` forwards to the underlying transaction and wraps an IllegalStateException in a RuntimeException whose cause is the original. It should also check that `safeCompleteAndBegin` calls begin after the rollback in the MARKED_ROLLBACK case.

@@ -26,6 +26,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Marks the current transaction so that its only possible outcome is rollback. With no
+	 * transaction bound, the JTA IllegalStateException comes out wrapped in a RuntimeException.
+	 */
+	public void setRollbackOnly() {
+		try {
+			this.tx.setRollbackOnly();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Could not mark the transaction for rollback!", e);
+		} catch (SystemException e) {
+			e.printStackTrace();
+			throw new RuntimeException("Could not mark the transaction for rollback!", e);
+		}
+	}
 	
 	/**
 	 * Statuses treated as usable for commit or rollback. A status read failure counts as inactive.
@@ -44,10 +60,10 @@
 	}
 
 	/**
-	 * A transaction marked rollback-only can still be rolled back. A status read failure counts as
-	 * not marked.
-	 */
-	private boolean isRollbackOnly() {
+	 * A transaction marked rollback-only can still be rolled back, but no longer committed. A
+	 * status read failure counts as not marked.
+	 */
+	public boolean isRollbackOnly() {
 		try {
 			return tx.getStatus() == Status.STATUS_MARKED_ROLLBACK;
 		} catch (SystemException e) {
@@ -94,10 +110,20 @@
 	 */
 	public void safeCommitAndBegin() {
 		// The active states are a subset of the bound ones, so isActive alone decides; a
-		// rollback-only transaction is left in place before begin().
+		// rollback-only transaction is left in place before begin(). Use safeCompleteAndBegin
+		// to have it rolled back instead.
 		if (alreadyInTransaction() && isActive()) {
 			commit();
 		}
+		begin();
+	}
+
+	/**
+	 * Like safeCommitAndBegin, but a rollback-only transaction is rolled back instead of being
+	 * left in place, so the following begin() starts with no transaction bound.
+	 */
+	public void safeCompleteAndBegin() {
+		safeComplete();
 		begin();
 	}
 
@@ -131,6 +157,18 @@
 			commit();
 		}
 	}
+
+	/**
+	 * Finishes whatever transaction is bound: an active one is committed, a rollback-only one is
+	 * rolled back, and any other status (including a status read failure) is left alone.
+	 */
+	public void safeComplete() {
+		if (isActive()) {
+			commit();
+		} else if (isRollbackOnly()) {
+			rollback();
+		}
+	}
 	
 	
 	/*
